The harness says it shows what the screen shows, but when a dialog is up (the first-run welcome dialog when no place is given, or any error dialog after the fetch) target/screen.png has only the activity in it. A dialog lives in its own window, so it is missing from the picture. The printed text has only the dialog's title and message, not the buttons a user would press. Run this way, the harness should report a showing dialog fully. It should print the labels of its buttons and draw it into the saved screen over the activity, dimmed and placed as a device would show it.

Today `show` prints the texts under the activity's content view. If `ShadowDialog.getLatestDialog()` is showing, it then prints one line made of the alert's title and message, and the latest toast if there is one. Last, it draws `activity.getWindow().getDecorView()` into an ARGB bitmap the size of that decor view and writes it to target/screen.png. The drawing step only knows about the activity's window, and that is the cause of the gap. An Android dialog is not a child of the activity's view tree. It gets a window of its own, with its own decor view, stacked above the activity's by the window manager. Drawing the activity's decor view can never pick the dialog up, however the dialog was created.

This matters most in the case the harness is built for. Run without -Dplace, the first-run welcome dialog stays up after `setup()`. The output says "dialog: <title> / <message>", but the picture shows the bare activity with no sign that anything covers it. The same holds for any alert the activity raises after `finishFetch`. The console also leaves out the buttons. The Javadoc itself talks about pressing the welcome dialog's OK, so the button labels are exactly what a person checking the first-run flow wants to read off.

I considered two other ways. One is to screenshot only the dialog's decor view into a second file. That splits one screen into two pictures and does not show how much of the activity the dialog covers. The other is to walk the dialog's view tree with `printTexts` to get the buttons too. But `printTexts` calls `getResourceEntryName(view.getId())` on every `TextView`, and a dialog's layout probably holds text views without an id, which would throw. I would rather not change how the activity's own texts are printed just for this. So I compose the dialog onto the same canvas after the activity has been drawn, and I ask the `AlertDialog` for its three buttons directly.

For the text, a new `printButtons` goes through `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` in that fixed order. It prints "dialog negative: …", "dialog neutral: …" or "dialog positive: …" for each button that exists and is `View.VISIBLE`. The alert controller probably hides buttons that were given no text, so the visibility check keeps empty slots out of the output. The existing "dialog: title / message" line keeps its exact text and position, and the button lines follow it. Anyone grepping for the old line still finds it unchanged.

For the picture, a new `drawDialog` takes the dialog and the canvas the activity was already drawn on. It first honours `FLAG_DIM_BEHIND` from the dialog window's `LayoutParams`. When the flag is set, it fills the whole canvas with black at an alpha of `Math.round(params.dimAmount * 255)`. A themed dim amount of 0.6, for instance, gives alpha 153. When the flag is clear, the activity is left as drawn. Next it places the dialog's decor view with `Gravity.apply` inside a rectangle the size of the canvas. It uses the window's gravity, or `Gravity.CENTER` when that gravity is 0, since the window manager centres a floating window that asks for nothing. Then it translates the canvas to the frame's top-left corner, draws the decor view and restores the canvas.

One edge case is a dialog decor view that has not been laid out, with width or height 0. Robolectric probably lays out dialog windows when the main looper idles, which `finishFetch` has just done, but I do not want to rely on that. If either size is 0, I measure the decor view with `AT_MOST` specs bounded by the canvas size and lay it out at its measured size before placing it. If it still measures to nothing, `Gravity.apply` gives an empty frame and drawing puts nothing on the screen, which is the honest outcome. A dialog bigger than the screen gets negative offsets and is clipped by the bitmap, just as a device would clip it.

The dim is drawn over the activity only, before the dialog, so the dialog itself is not darkened. The canvas is saved and restored around the translation. Any later drawing, of which there is none today, would still start at the origin.

Both new steps run only when the dialog is showing. I compute `dialog != null && dialog.isShowing()` once into a local and use it for both the printing and the drawing, so the two cannot disagree. The existing cast to `AlertDialog` stays where it was. `printButtons` takes the same cast dialog, while `drawDialog` needs only `Dialog` and its window. When no dialog is showing, the output and the saved PNG are exactly what they are today: the activity decor drawn alone, then compressed at quality 100.

Here is an example. With no -Dplace and no snow records, the current run prints the activity's texts and one "dialog:" line, and saves a PNG of the activity alone. With the new lines the same run prints those same lines, followed by probably just "dialog positive: OK", since a welcome dialog usually has only a positive button. The saved PNG shows the activity dimmed with the welcome dialog centred over it. With -Dplace="Boulder|40.015|-105.2705" the welcome dialog is dismissed by the picker step. If no later alert comes up, nothing new is printed and the PNG is the same as before.

Elsewhere in the file, the class Javadoc's closing sentence says the harness prints what the screen shows and saves target/screen.png. I amend it to say that a showing dialog's buttons are printed and that the dialog is drawn over the activity. The new code needs imports for `Color` and `Rect` from android.graphics, `Gravity`, `Window` and `WindowManager` from android.view, and `Button` from android.widget. All of these are platform classes like the ones the file already imports. The shared helpers `startDarkSky` and `pickFromWelcome`, which other tests call, and `answerPicker`, `finishFetch` and `placeResult` keep their signatures and behaviour. The change lives entirely in the private `show` and two new private helpers.

This harness is run by hand rather than asserted on, so the check is to run it with and without -Dplace. Without it, the PNG should show the welcome dialog over a dimmed activity and the console should list its positive button. With it, the output should match today's. If a test were written around this, it should check three things. First, that a dialog flagged to dim changes pixels of the activity area outside the dialog's frame. Second, that a pixel inside the frame differs from the same pixel of the bare activity. Third, that hidden buttons produce no line.

@@ -7,11 +7,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,7 +46,8 @@
  * The start: does the host's part and no more. It starts the DarkSky stand-in on the app's port
  * with -Drecords (none: no snow anywhere), launches MainActivity as the launcher would and, given
  * -Dplace="name|lat|lng", presses the welcome dialog's OK and answers the place picker with that
- * place. It then prints what the screen shows and saves target/screen.png.
+ * place. It then prints what the screen shows, a showing dialog's buttons included, and saves
+ * target/screen.png with that dialog drawn over the activity, dimmed and placed as a device would.
  * mvn test -Dtest=Start -Dplace="Boulder|40.015|-105.2705" -Drecords=snow.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,20 +108,64 @@
     private static void show(Activity activity) throws Exception {
         printTexts(activity.findViewById(android.R.id.content));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
             System.out.println("dialog: " + alert.getTitle() + " / " + alert.getMessage());
+            printButtons((AlertDialog) dialog);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        window.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /** Prints the labels of the dialog's visible buttons, as negative, neutral and positive. */
+    private static void printButtons(AlertDialog dialog) {
+        int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+        String[] names = {"negative", "neutral", "positive"};
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("dialog " + names[i] + ": " + button.getText());
+            }
+        }
+    }
+
+    /**
+     * Draws the dialog's own window over the activity's, as the window manager would: dims what
+     * lies behind if the dialog asks for it, and places it by its gravity, centred if it has none.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
